Multi-text receipt rows only work with exactly two or three pipe-separated parts, and where a part lands depends on how many parts survive the split rather than on its position. "|Qty|" prints Qty at the right edge instead of the center. "Item|Qty|" also puts Qty on the right. A row with a single part fails outright. Each part's position in the row should decide its alignment, and an empty part should just leave that spot blank. A one-part row should print on the left. Rows with more than three parts, or with no text at all, should still be rejected.

Today the multi-text branch of processText splits the data with data.split("\\|") and wraps the result in a list. It returns left, center and right bundles when there are three parts and left and right bundles when there are two. Any other count throws an IOException saying the split is larger or smaller than supported. The comment above the split already admits that String.split drops trailing empty parts. That is the root of the problem: the column count the code sees is not the column count the template author wrote.

Take "|Qty|". The default split drops the trailing empty string and gives ["", "Qty"], so the row goes down the two-column path. It produces a left bundle with empty text and a right bundle holding "Qty". The author clearly meant a centered quantity with nothing at the edges. "Item|Qty|" has the same trouble: it becomes ["Item", "Qty"], so Qty goes to the right edge rather than the middle. A plain "Total" with no pipe gives a single part and falls into the exception, even though printing it on the left is the obvious reading.

I want a column's alignment to come from where it sits in the row. Splitting with a limit of -1 keeps every empty part, so "|Qty|" stays ["", "Qty", ""] and "Item|Qty|" stays ["Item", "Qty", ""]. Once the count is faithful, I need a small table from part count to the alignMode of each position. One part maps to {0}, two parts to {0, 2} and three parts to {0, 1, 2}. The two- and three-part layouts match the alignModes the existing left, center and right builders put in their bundles, so rows that already print correctly keep their look. I build this table once in the constructor, next to the alignment and scale tables, and keep it in a final field like they are.

With the layout in hand, the loop builds a bundle only for parts that are not empty. An empty part then leaves its position blank instead of sending an empty text bundle to the printer. "|Qty|" gives one bundle, "Qty" with alignMode 1. "Item|Qty|" gives "Item" at 0 and "Qty" at 1. "Item|Total" still gives "Item" at 0 and "Total" at 2, exactly as now. "Total" gives a single bundle at 0. Only text that is actually empty is skipped; a part holding just a space still prints, so authors who relied on spaces for spacing see no change.

One edge case needs a decision: a row where every part is empty, such as "" or "|". Today "" splits to a single empty part and hits the size exception, and "|" splits to nothing at all and hits the same one. With the new rules these rows have a valid layout but nothing to print. Passing an empty list to addMixStyleText is not something I want to rely on, so I throw an IOException saying the multi-text row has no text. More than three parts still have no layout, and they still throw the original message unchanged.

The three private builders, constructLeftText, constructCenterText and constructRightText, differ only in the alignMode literal. Each one puts the text, applies processScale when scale is above zero, and puts alignMode, which is also all constructText does. Once the alignment comes from the layout table, a per-position builder has nothing left to do. The loop calls constructText with the alignment from the layout, and the three builders go away. They are private and processText was their only caller, so nothing outside the class notices. The comment in constructRightText about its value of 2 goes with it.

The scaling behaviour carries over. For "#MT-" the constructor has already taken the size digit off the data, and constructText applies processScale to every column bundle when scale is positive, just as each builder did. A "#MT-2 Item|Qty" row still gets ascScale 10 and ascSize 3 on both columns. The out-of-range scale problem described in processScale's comment is untouched, because it is not part of this change.

Other approaches are possible. I could keep the count-based if/else chain and add a branch for one part, but that would not fix "|Qty|" going to the right edge, since the chain never learns where an empty part was. I could also keep sending empty bundles for blank positions, but that adds pointless entries to addMixStyleText and makes the "no text at all" case harder to spot. The layout table with skipped empties covers both cases at once.

Some comments need updating so they stay true. The class header says multi-text data is split into two or three columns aligned left, center and right. It now reads as up to three columns placed by position, with an empty column leaving its place blank. The comment about String.split dropping trailing parts is replaced by one that explains the -1 limit. The comment on constructText gains a line saying multi-text columns are built there too; its warning about a null alignment from alignmentTable still holds for the single-text path, which is unchanged.

The paths outside multi-text stay as they are. Single-text directives still call constructText with alignmentTable.get(directive), and the new-line directive still feeds countLineFeed(data) lines. The writer maps RIGHT_JUSTIFY_TEXT and LEFT_JUSTIFY_TEXT_EXTRA to this class, so those directives probably go through the single-text path and notice nothing. The visible changes are all in multi-text rows. Rows with a trailing empty part now place their columns by position. One-part rows print instead of failing. Rows with no text at all fail with a different message.

Tests should check the alignMode and text of each returned bundle for several rows. "Item|Total" should give 0 and 2. "Item|Qty|Total" should give 0, 1 and 2. "|Qty|" should give a single bundle at 1. "Item|Qty|" should give 0 and 1. "Item||Total" should give 0 and 2 with no center bundle, and "Total" should give a single bundle at 0. Failure cases should cover "a|b|c|d", which keeps the original message, and "|", which gets the new message. One scaled case such as "#MT-2 Item|Qty" should confirm that ascScale and ascSize still land on every column.

@@ -3,8 +3,8 @@
  * constructor builds the lookup tables and, for hyphenated directives, takes a one-digit size
  * prefix off the data into scale. flush then either feeds lines or builds text Bundles with
  * alignMode and optional ascScale and ascSize keys, and sends them together through
- * addMixStyleText. Multi-text directives split the data into two or three columns aligned left,
- * center and right.
+ * addMixStyleText. Multi-text directives split the data into up to three columns whose position
+ * in the row decides their alignment; an empty column leaves its place blank.
  */
 package com.drabevo.vsuite.android.agency.mycash.pos.commands;
 
@@ -26,6 +26,7 @@
     private final String data;
     private final Map<String, Integer> alignmentTable;
     private final Map<Integer, Pair<Integer, Integer>> scaleMappings;
+    private final Map<Integer, int[]> columnLayouts;
     private final String directive;
     private final UPrinter printer;
     /**
@@ -41,6 +42,7 @@
         List<String> commands = constructCommands();
         alignmentTable = constructAlignmentTable();
         scaleMappings = constructScaleMappings();
+        columnLayouts = constructColumnLayouts();
         // Only #LT-, #CT-, #RT- and #MT- carry a size prefix; any other directive, including #NL-,
         // keeps its data whole with scale 0.
         if (commands.contains(directive)) {
@@ -94,7 +96,8 @@
 
     /**
      * A directive missing from alignmentTable gives a null alignment, which throws
-     * NullPointerException when unboxed for putInt.
+     * NullPointerException when unboxed for putInt. Multi-text columns are built here too, with
+     * the alignMode their position in the row gives.
      */
     private Bundle constructText(String text, Integer alignment) {
         Bundle newText = new Bundle();
@@ -110,51 +113,26 @@
         if(!(shouldSplit)){
             return new Bundle[]{constructText(data, alignmentTable.get(directive))};
         }else {
-            // String.split drops trailing empty parts, so "Item|Qty|" gives two columns, not
-            // three.
-            List<String> split = Arrays.asList(data.split("\\|"));
-            if(split.size() == 3){
-                // Three parts are laid out left, center and right; two parts go to the left and
-                // right edges with nothing centered.
-                return new Bundle[] {constructLeftText(split.get(0)), constructCenterText(split.get(1)), constructRightText(split.get(2))};
-            }else if(split.size() == 2){
-                return new Bundle[] {constructLeftText(split.get(0)), constructRightText(split.get(1))};
-            }else{
+            // The -1 limit keeps trailing empty parts, so "Item|Qty|" stays three columns and an
+            // empty part only leaves its position blank.
+            String[] split = data.split("\\|", -1);
+            int[] layout = columnLayouts.get(split.length);
+            if(layout == null){
                 throw new IOException("Got a split larger or smaller than supported. exiting");
             }
+            // One part is printed on the left, two parts go to the left and right edges and three
+            // parts are laid out left, center and right.
+            List<Bundle> columns = new ArrayList<>();
+            for(int i = 0; i < split.length; i++){
+                if(!split[i].isEmpty()){
+                    columns.add(constructText(split[i], layout[i]));
+                }
+            }
+            if(columns.isEmpty()){
+                throw new IOException("Got a multi-text row without any text. exiting");
+            }
+            return columns.toArray(new Bundle[0]);
         }
-    }
-
-    private Bundle constructRightText(String data) {
-        Bundle newText = new Bundle();
-        newText.putString("text", data);
-        if (scale > 0) {
-            processScale(newText);
-        }
-        // 2 is the same value the alignment table gives #RT directives; the center and left
-        // builders use 1 and 0.
-        newText.putInt("alignMode", 2);
-        return newText;
-    }
-
-    private Bundle constructCenterText(String data) {
-        Bundle newText = new Bundle();
-        newText.putString("text", data);
-        if (scale > 0) {
-            processScale(newText);
-        }
-        newText.putInt("alignMode", 1);
-        return newText;
-    }
-
-    private Bundle constructLeftText(String data) {
-        Bundle newText = new Bundle();
-        newText.putString("text", data);
-        if (scale > 0) {
-            processScale(newText);
-        }
-        newText.putInt("alignMode", 0);
-        return newText;
     }
 
 
@@ -164,6 +142,17 @@
         Pair<Integer, Integer> scaleMapping = scaleMappings.get(scale);
         newText.putInt("ascScale", scaleMapping.first);
         newText.putInt("ascSize", scaleMapping.second);
+    }
+
+    /**
+     * Gives the alignMode of each multi-text column, keyed by the number of parts in the row.
+     */
+    private Map<Integer, int[]> constructColumnLayouts() {
+        Map<Integer, int[]> columnLayouts = new HashMap<>();
+        columnLayouts.put(1, new int[]{0});
+        columnLayouts.put(2, new int[]{0, 2});
+        columnLayouts.put(3, new int[]{0, 1, 2});
+        return columnLayouts;
     }
 
     private Map<Integer, Pair<Integer, Integer>> constructScaleMappings() {
